Calling show() while no interstitial is ready does nothing visible. It only starts another request, so the ad is lost unless something calls show() again later. The screens call it once at a natural break, so in practice the first tap or page change after launch, and every one that comes too soon after a close, shows nothing. When the request started by show() finishes quickly, the ad should appear for the screen that asked for it. It should not appear if that screen has already gone away or if the wait has grown long enough to feel unrelated.

Today show() makes sure the interstitial exists and then asks isAdReady(). If the answer is true it plays the ad on the given Activity. Otherwise it calls atInterstitial.load() and returns, and nothing keeps track of who asked. The listener's onInterstitialAdLoaded body is empty, so when that request completes the ad just sits there until some later caller happens to invoke show(). Each screen and fragment calls show() only at its own moments, so a request that misses is dropped for good.

The cause is that the request and its result are not connected. show() starts a load on behalf of a caller, but the only place that knows when the load has finished is the listener, and the listener has no way to know that anyone is waiting. So the fix belongs in two spots. show() has to record the waiting caller, and onInterstitialAdLoaded has to act on that record.

I want to store the waiting Activity in a static WeakReference<Activity> together with the time the request was made. The reference has to be weak because this class lives in static fields for the whole process. A strong reference would keep a finished Activity and its view tree alive until the next load came back, or forever if none ever did. For the time I plan to use SystemClock.elapsedRealtime() and not the wall clock, because it is monotonic and does not jump if the user changes the clock. That means an import of android.os.SystemClock alongside java.lang.ref.WeakReference.

The obvious alternative is to call show() in a loop or retry from the caller side. That would mean touching every screen, and it still could not know when the ad is ready. Another alternative is to always show whatever becomes ready, with no memory of who asked. That would pop an ad over whatever screen is in front after a background refill, including the refill that onInterstitialAdClose already starts after every close. That would be wrong. Only a load that show() asked for should lead to a show. So the pending record is set only in show()'s not-ready branch, and the refill after close leaves it alone.

A deferred ad must not feel detached from the action that caused it. So I add a PENDING_SHOW_TIMEOUT_MS of 5000. When the load arrives, the new showPending() reads the Activity and the elapsed time and clears the record first. It then returns without showing if the Activity is gone, is finishing, or has waited longer than the limit. As a last check it also confirms atInterstitial.isAdReady() before calling show(activity). Clearing before checking means a stale request can never fire twice.

Other callbacks have to keep the record honest. onInterstitialAdLoadFail clears it, since no ad will come for that caller. onInterstitialAdShow clears it too, so that after any display nothing old is left to fire on the next load. In show() itself, the ready branch clears any older pending request before showing. The not-ready branch overwrites the record, so the latest screen to ask is the one that gets the ad. This fits the way each screen calls show() when it becomes the one in front.

Some edge cases follow from this. Fragments pass getActivity(), which may be null. A WeakReference holding null reads back as null in showPending, which simply returns, so a null caller is never shown to and no new crash appears. If the SDK ignores a second load() while one is already running, the record stays set, and the completion of the running load serves it, which is what we want. If for some reason no callback arrives at all, the record just goes stale. The next load that finishes finds it past the timeout, discards it and shows nothing.

Here are two example runs. Say show() is called on MainActivity when elapsedRealtime is 1000, and the ad is not ready. Today load() is called and nothing is ever shown for that call. With the change, pendingSince becomes 1000. If onInterstitialAdLoaded arrives at 3000, waited is 2000, which is not greater than 5000, so the ad is shown on MainActivity. If it arrives at 7000 instead, waited is 6000, which is greater than 5000, so the record is cleared and nothing appears. The result is the same if the user left MainActivity and it is finishing by the time the load completes.

The file header comment and the comment inside show() both say the not-ready path only requests again and that the caller must call show() later. Both become false, so I rewrite them to describe the deferred display, its timeout, and that a later show() replaces the waiting Activity. The public names stay the same: getInstance, load and show keep their signatures. The private static atInterstitial field, which the test reaches by reflection, keeps its name and type. Callers that pass a ready state see exactly what they see today. The only difference a caller can notice is that a not-ready show() may now lead to an ad within the timeout.

A test should take the existing reflection approach further. It should set a mocked interstitial that reports not ready, call show(activity), and check that load() was called. Then it should fire onInterstitialAdLoaded through the captured listener, with isAdReady now true, and check that show(activity) follows. It should also cover the negatives. A finishing activity must get no show. A load failure followed by a successful load must get no show. So must a loaded callback that arrives after close with no preceding show() call.

@@ -1,23 +1,34 @@
 /*
  * Keeps a single anythink interstitial in static fields, created lazily with the last Context
  * passed to getInstance. load() builds it once and starts the first request. Closing an ad
- * triggers the next request, and show() either plays a ready ad or asks for another load.
+ * triggers the next request, and show() either plays a ready ad or asks for another load and
+ * remembers the calling Activity, so the ad appears as soon as that request finishes, provided
+ * the Activity is still alive and the wait has not run past PENDING_SHOW_TIMEOUT_MS.
  */
 package com.talrito.happycall.adutils.topon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialListener;
 
+import java.lang.ref.WeakReference;
+
 public class TopOnInsertAd {
     private static ATInterstitial atInterstitial;
     private static TopOnInsertAd topOnInsertAd;  //对象
 
     private static Context context;
+
+    // How long a show() request that found no ready ad stays valid while the next request loads.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000L;
+    // Activity that asked for an ad before one was ready, held weakly so it is not leaked.
+    private static WeakReference<Activity> pendingActivity;
+    private static long pendingSince;
 
     private TopOnInsertAd() {
     }
@@ -40,10 +51,13 @@
             atInterstitial.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
+                    showPending();
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
+                    // Nothing will arrive for the waiting Activity; drop the request.
+                    clearPending();
                 }
 
                 @Override
@@ -52,6 +66,7 @@
 
                 @Override
                 public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                    clearPending();
                 }
 
                 @Override
@@ -78,15 +93,40 @@
 
     public void show(Activity mActivity) {
         // Creates the ad and starts its first request on first use. If isAdReady is still false,
-        // the call only requests again, and show() must be called again later to display anything.
+        // the call requests again and remembers mActivity; the ad is shown from
+        // onInterstitialAdLoaded if mActivity is still alive and no more than
+        // PENDING_SHOW_TIMEOUT_MS has passed. A later show() replaces the waiting Activity.
         if (atInterstitial == null) {
             load();
         }
         if (atInterstitial.isAdReady()) {
+            clearPending();
             atInterstitial.show(mActivity);
         } else {
+            pendingActivity = new WeakReference<>(mActivity);
+            pendingSince = SystemClock.elapsedRealtime();
             atInterstitial.load();
         }
     }
 
+    private static void showPending() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        clearPending();
+        if (activity == null || activity.isFinishing() || waited > PENDING_SHOW_TIMEOUT_MS) {
+            return;
+        }
+        if (atInterstitial != null && atInterstitial.isAdReady()) {
+            atInterstitial.show(activity);
+        }
+    }
+
+    private static void clearPending() {
+        pendingActivity = null;
+        pendingSince = 0L;
+    }
+
 }
